The PR card tests leave gaps in the refusal contract. Only one direction of the cross-project case is checked: project 2's token on project 1, never project 1's token on project 2. A signed token that has been altered is never tried. Nobody checks that the valid card and the blank card come back as a 200 with an SVG content type, which an image tag in a PR comment needs. The direct call with the comment flag turned off checks only the body, not the no-store header. These cases should all be pinned down.

Today the refusal test loops over four URLs: a bogus token, no token, project 2's token on project 1, and project 2's token on project 2. For each one it sends a cookieless GET and asserts the body equals BLANK and Cache-Control is "no-store". The valid-card test checks that the body starts with "<svg", contains the card title, and carries "public, max-age=300". The flag-off case binds *env* and calls pr-card-response directly, then asserts only that the :body of the returned map is BLANK.

The first gap is direction. Project 2's token on project 1 is refused, but project 1's token on project 2 is never tried. A handler that compared the token's project against the URL only one way, or that trusted whichever side it read first, would pass today. The delta row belongs to project 1, so token(1) on /2/ is the case that really checks the token is bound to its project and not just to a delta id. A second gap is a token that was really signed with the right key but then altered. "bogus" is not a well-formed token, so it may be refused by parsing alone and never reach signature checking. Appending one character to token(1) keeps the token's shape but should make it fail to verify. Appending is safer than truncating, because cutting the URL-encoded string could split a percent escape and turn the request into a malformed-URL error instead of a refused token.

The second weakness is what a refused card looks like on the wire. The file's own comment says every refused request must return the 1×1 SVG. A PR comment embeds the card as an image, so a 404 or a missing image/svg+xml type would show a broken image instead of nothing. The badge helper already asserts status 200 and the image/svg+xml content type for badges. Neither PR card path does, the valid one or the blank one. I add the same two checks to both.

Repeating four assertions inside the loop would clutter the test. I put them in one helper, assertBlankCard, next to assertBadge, because that helper plays the same role for cards. Every assertion carries the path as its message, so a failure names the URL at fault. The loop body shrinks to one call, and the comment that lists the cases grows to name the two new ones.

For the flag-off path I keep the body assertion as it is and also read the :headers map of the response. Ring headers are keyed by strings, so I read "Cache-Control" with a string key rather than a keyword. It should be "no-store", the same as over HTTP. Otherwise a blank card produced by the disabled flag could be cached for five minutes like a real one and linger after the flag is turned back on. The call result goes into a local so that the body and the header come from the same response.

I also want to confirm that a valid card does not depend on a session. The card is fetched without cookies today. Sending the same URL through the signed-in dev client and comparing bodies pins down that a viewer's login does not change what a PR shows. That matters because the PR host fetches the image anonymously.

Two examples. For "/2/status-badges/pr-card.svg?token=" + token(1), the present test sends no request at all. Under the new test the request goes out and must answer 200, image/svg+xml, BLANK and no-store. For the direct call with reborn-delta-analysis-comment set to false, the present test passes as long as the body is BLANK, whatever the headers are. The new test also requires the header map to map "Cache-Control" to "no-store".

No existing check is loosened. The loop still asserts BLANK and no-store for the original four paths, now through the helper, which adds status and type checks on top. The valid card keeps its start, title and max-age checks. The settings binding and its pop in finally stay as they are, so the running system's settings are still untouched.

@@ -140,6 +140,18 @@
         assertTrue(svg.contains("<title>" + label + ": " + value + "</title>") && svg.contains("fill=\"" + colour + "\""), svg);
     }
 
+    /**
+     * Fetches a PR card without a session and checks that it is the blank, uncached SVG, served
+     * as an image so that an embedding page shows nothing rather than a broken image.
+     */
+    static void assertBlankCard(String path) throws Exception {
+        HttpResponse<String> blank = send(HttpClient.newHttpClient(), path, null, null);
+        assertEquals(200, blank.statusCode(), path);
+        assertEquals("image/svg+xml", blank.headers().firstValue("Content-Type").orElseThrow(), path);
+        assertEquals(BLANK, blank.body(), path);
+        assertEquals("no-store", blank.headers().firstValue("Cache-Control").orElseThrow(), path);
+    }
+
     static String token(long projectId) {
         String url = (String) Clojure.var("lorvanor.features.delta-analysis.pr-card", "url").invoke("card-key",
                 RT.map(k("host"), base, k("project-id"), projectId, k("delta-id"), Long.valueOf(deltaId)));
@@ -184,19 +196,24 @@
     @Test
     void prCardOfAValidToken() throws Exception {
         HttpResponse<String> card = send(HttpClient.newHttpClient(), "/1/status-badges/pr-card.svg?token=" + token(1), null, null);
+        assertEquals(200, card.statusCode());
+        assertEquals("image/svg+xml", card.headers().firstValue("Content-Type").orElseThrow());
         assertTrue(card.body().startsWith("<svg") && card.body().contains("IxraVan PR card"), card.body());
         assertEquals("public, max-age=300", card.headers().firstValue("Cache-Control").orElseThrow());
+        // A signed-in viewer sees the same card as the anonymous fetch that a PR page makes.
+        assertEquals(card.body(), send(dev, "/1/status-badges/pr-card.svg?token=" + token(1), null, null).body());
     }
 
     @Test
     void aBadTokenAnotherProjectsTokenOrTheFlagOffGetTheBlankUncachedSvg() throws Exception {
-        // The cases are a bogus token, no token, project 2's token on project 1, and project 2's
+        // The cases are a bogus token, no token, project 1's signed token with one character
+        // appended, project 2's token on project 1, project 1's token on project 2, and project 2's
         // token on project 2.
         for (String path : new String[]{"/1/status-badges/pr-card.svg?token=bogus", "/1/status-badges/pr-card.svg",
-                "/1/status-badges/pr-card.svg?token=" + token(2), "/2/status-badges/pr-card.svg?token=" + token(2)}) {
-            HttpResponse<String> blank = send(HttpClient.newHttpClient(), path, null, null);
-            assertEquals(BLANK, blank.body(), path);
-            assertEquals("no-store", blank.headers().firstValue("Cache-Control").orElseThrow());
+                "/1/status-badges/pr-card.svg?token=" + token(1) + "x",
+                "/1/status-badges/pr-card.svg?token=" + token(2), "/2/status-badges/pr-card.svg?token=" + token(1),
+                "/2/status-badges/pr-card.svg?token=" + token(2)}) {
+            assertBlankCard(path);
         }
         // The disabled flag is bound only for a direct call to the response function, so the
         // running system's settings stay as they are.
@@ -206,7 +223,11 @@
             IFn response = Clojure.var("lorvanor.views.analyses.status-badges", "pr-card-response");
             // The function takes the raw token, so the URL encoding added by the card URL is
             // undone first.
-            assertEquals(BLANK, RT.get(response.invoke(1L, URLDecoder.decode(token(1), StandardCharsets.UTF_8)), k("body")));
+            Object refused = response.invoke(1L, URLDecoder.decode(token(1), StandardCharsets.UTF_8));
+            assertEquals(BLANK, RT.get(refused, k("body")));
+            // The blank card of the disabled flag must not be cached either. Ring headers use
+            // string keys.
+            assertEquals("no-store", RT.get(RT.get(refused, k("headers")), "Cache-Control"));
         } finally {
             Var.popThreadBindings();
         }
